The subject filter on the online-course list is multi-select, but it can only be opened with one subject already chosen. Handing it several ids, such as "3,7", matches nothing and leaves the filter empty, so a choice of two subjects cannot be carried into a new screen. Let the constructor's subject argument name several subjects as comma-separated ids, chosen in the order given. Ids that match no subject should be skipped without losing the rest. "全部科目" and specific subjects must stay mutually exclusive, with the later one winning. A single id or an empty value must behave as it does now.

The gap sits in initViews(String). It walks the items of the first filter view, compares each item's id with the whole subjectId string, and on the first equal id stores a category holding that one item in mSelectFilterMap, then breaks. The list it builds can never hold more than one element, although the category it goes into takes a list. The limit is therefore only in how the argument is read.

The rest of the class already thinks in several picks. onItemProxyClick keeps a map of id to item per token and lets it grow with each tap, and the loop that builds the request value appends every selected id followed by a comma. So the filter can produce a selection of two subjects and describe it as text, yet it cannot be started from that same selection.

Take subjects with ids 3, 7 and 9 and an argument of "3,7". Under the present lines the loop asks whether "3" equals "3,7", then "7", then "9", then the all-subjects entry. None match, mSelectFilterMap gets no "subject" entry and updateMenuName is not called. The caller asked for two subjects and silently gets none. With "3" alone the first comparison succeeds and the item is stored, which is the behaviour I have to keep.

The natural format for several ids is the one the class writes itself, a comma between ids. Reading the same form means a joined value such as "3,7" can be handed straight back to the constructor. I put the comma in one constant, used by both the join and the split, because the two sides now depend on each other: if somebody changed only one of them, reopening a filter would quietly select nothing again.

The other obvious route is a second constructor that takes a list of ids. I decide against it for a concrete reason: it would have the same number of parameters, differing only in the last type, and any call that passes a literal null there would stop compiling as ambiguous. OnlineCourseSearchListFragment constructs this filter with the activity, its subject options and a third argument, and I want that call to compile and resolve exactly as before. Widening the meaning of the existing string does that, since a plain id is simply a list of one.

Splitting raises the question of what an id with a comma inside it would do. Today such an id could match as a whole; afterwards it would be cut in two. I accept that, because an id like that is already ambiguous in the joined request text, where nothing separates it from two ids. Subject ids are probably plain numbers or short keys anyway, though it is worth a glance at the data behind subjectOptions.

The second question is mutual exclusion. Once several ids can arrive together, the list may contain both "全部科目" and a specific subject, a state that tapping never allows. The rule lives inside the else branch of onItemProxyClick: a new pick of "全部科目" clears everything else, and a new pick of any other subject removes "全部科目". Copying those lines into initViews would give two versions of one rule, so I move them into a small private method, pickItem, and let both paths call it.

Feeding the ids through pickItem one after another makes the preselection behave as if the user had tapped the subjects in that order. "3,全部科目" ends with only the all-subjects entry, and "全部科目,3" ends with only subject 3. Letting "全部科目" win regardless of position would also be defensible, but then the same sequence would mean one thing in the argument and another under the finger. One rule for both is easier to explain and to test.

Order matters a little as well. The tap handler uses a HashMap, which promises no order, and that is fine for pending picks. For the preselection I use a LinkedHashMap, so "7,3" produces the items 7 and 3 in that sequence and the join appends them the same way. The map also takes care of repeats: "3,7,3" puts the same key twice, keeps its first position and ends with two items, not three.

Matching itself stays as it is. I lift the loop into findSubjectItem, with the same StringUtils.isEqual call and the same argument order, returning the first item whose id matches, or null. If two subjects happened to share an id, the first would still be the one chosen. An id with no matching item is skipped, so "3,42" against the subjects above selects 3. Dropping the whole selection because one subject is no longer offered would be a poor trade.

Empty pieces need a thought too. The join leaves a comma after the last id, and Java's split discards trailing empty strings, so "3,7," reads as 3 and 7. A leading or doubled comma does yield an empty piece, and I skip those rather than search for an item with an empty id. I do not trim spaces, since the join writes none and trimming could alter an id that matches exactly today. If nothing is picked at the end, the method returns before touching mSelectFilterMap or the menu name, just as the present loop does when it finds no match.

Running "3,7" through the new lines: split gives "3" and "7", findSubjectItem returns an item for each, pickItem removes an absent "全部科目" and stores each under its id. The list built from the map's values has two items, goes into a FilterList with the token "subject", and updateMenuName runs once afterwards. With "3" the list has one item and the category looks the same as the one built today.

Two things rest on the parent class and should be checked by hand. The menu count probably comes from the items held in mSelectFilterMap, in which case it will follow the two items without further work. The pending mTempFilterMap is probably filled from the confirmed selection when the filter opens; the preselection does not write to it today and I leave that so, because a single preselected subject already relies on whatever happens there.

A test should pin down the single id, an empty argument and an unknown id first, since those are what existing callers may depend on. Then "3,7" should give both items in order, "3,42" only the first, "3,7,3" two items, and the two orders of "全部科目" with a subject should each leave just the later one. On the tap side, picking a subject, then "全部科目", then another subject should leave only the last, and tapping a picked item should still unpick it, which shows that sharing the rule has not shifted it.

@@ -2,8 +2,9 @@
  * Builds a multi-select subject filter for the online-course list from the given subjects plus an
  * all-subjects entry, and turns the selection into request parameters. Taps edit the pending
  * mTempFilterMap per category token. The menu label and getOptionsMap read mSelectFilterMap, which
- * the constructor can seed with one subject chosen by id. Picking "全部科目" and picking specific
- * subjects are kept mutually exclusive while tapping.
+ * the constructor can seed with one or more subjects given as comma-separated ids. Picking
+ * "全部科目" and picking specific subjects are kept mutually exclusive, both while tapping and in
+ * that seed.
  */
 package com.garlanix.tg.parent.ui.mooc.component;
 
@@ -20,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnlineCourseSubjectFilter extends OnlineCourseOptionsFilter {
+    // Stands between subject ids, both in the joined request value and in the ids handed to the
+    // constructor, so a joined value can be used to open the filter again.
+    private static final String SUBJECT_ID_SEPARATOR = ",";
+
     private List<OnlineCourseFilterOption> mOptions;
 
-    public OnlineCourseSubjectFilter(Context context, List<OnlineCourseFilterOption> subjects, String subjectId) {
+    /**
+     * @param subjects   the subjects to offer
+     * @param subjectIds the subjects selected at the start: one id, or several separated by commas
+     *                   such as "3,7"; empty for no selection
+     */
+    public OnlineCourseSubjectFilter(Context context, List<OnlineCourseFilterOption> subjects, String subjectIds) {
         super(context);
 
         this.mOptions = subjects;
-        initViews(subjectId);
+        initViews(subjectIds);
     }
 
     @Override
@@ -72,7 +83,7 @@
             if (value != null) {
                 for (IFilterItem filterItem : value.getFilterItems()) {
                     builder.append(filterItem.getId());
-                    builder.append(",");
+                    builder.append(SUBJECT_ID_SEPARATOR);
                 }
             }
         }
@@ -92,32 +103,69 @@
     }
 
     /**
-     * Builds the base views, then preselects the subject whose id equals subjectId. An empty id or
-     * no matching item leaves nothing selected.
+     * Builds the base views, then preselects every subject named in subjectIds, in the order given.
+     * Ids without a matching item are skipped. An empty value or no match at all leaves nothing
+     * selected.
      */
-    protected void initViews(String subjectId) {
+    protected void initViews(String subjectIds) {
         super.initViews();
 
-        if (!StringUtils.isEmpty(subjectId)) {
-            // Reads the first filter view, so it has to run after super.initViews() has filled
-            // mAllFilterViews.
-            for (IFilterItem item : mAllFilterViews.get(0).getFilterCategory().getFilterItems()) {
-                if (StringUtils.isEqual(item.getId(), subjectId)) {
-                    // Stores the match as a one-item category under the "subject" token, as if it
-                    // had been picked. It then refreshes the menu label, and the loop stops at the
-                    // first match.
-                    IFilterCategory tempCategory = new FilterList();
-                    tempCategory.setToken("subject");
-                    List<IFilterItem> list = new ArrayList<>();
-                    list.add(item);
-                    tempCategory.setFilterItems(list);
+        if (StringUtils.isEmpty(subjectIds)) {
+            return;
+        }
 
-                    mSelectFilterMap.put("subject", tempCategory);
-                    updateMenuName();
-                    break;
-                }
+        // Keeps the order of the ids, and holds a repeated id only once.
+        Map<String, IFilterItem> picks = new LinkedHashMap<>();
+        for (String subjectId : subjectIds.split(SUBJECT_ID_SEPARATOR)) {
+            // A leading or doubled comma gives an empty piece, which names no subject.
+            if (StringUtils.isEmpty(subjectId)) {
+                continue;
+            }
+            IFilterItem item = findSubjectItem(subjectId);
+            if (item != null) {
+                pickItem(picks, item);
             }
         }
+        if (picks.isEmpty()) {
+            return;
+        }
+
+        // Stores the matches as one category under the "subject" token, as if they had been picked,
+        // then refreshes the menu label.
+        IFilterCategory tempCategory = new FilterList();
+        tempCategory.setToken("subject");
+        List<IFilterItem> list = new ArrayList<>(picks.values());
+        tempCategory.setFilterItems(list);
+
+        mSelectFilterMap.put("subject", tempCategory);
+        updateMenuName();
+    }
+
+    /**
+     * Returns the first subject item with the given id, or null if there is none. Reads the first
+     * filter view, so it has to run after super.initViews() has filled mAllFilterViews.
+     */
+    private IFilterItem findSubjectItem(String subjectId) {
+        for (IFilterItem item : mAllFilterViews.get(0).getFilterCategory().getFilterItems()) {
+            if (StringUtils.isEqual(item.getId(), subjectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new pick. "全部科目" drops every other pick, and any other subject drops "全部科目",
+     * which keeps the two apart.
+     */
+    private void pickItem(Map<String, IFilterItem> picks, IFilterItem item) {
+        String id = item.getId();
+        if ("全部科目".equals(id)) {
+            picks.clear();
+        } else {
+            picks.remove("全部科目");
+        }
+        picks.put(id, item);
     }
 
     @Override
@@ -136,17 +184,12 @@
 
         String id = item.getId();
         boolean selected = temp.containsKey(id);
-        // Tapping a picked item unpicks it. A new pick of "全部科目" drops every other pick, and a new
-        // pick of any other subject drops "全部科目", which keeps the two apart.
+        // Tapping a picked item unpicks it. Any other tap is a new pick, for which pickItem keeps
+        // "全部科目" and the specific subjects apart.
         if (selected) {
             temp.remove(id);
         } else {
-            if ("全部科目".equals(id)) {
-                temp.clear();
-            } else {
-                temp.remove("全部科目");
-            }
-            temp.put(id, item);
+            pickItem(temp, item);
         }
 
         // Only the adapter that was tapped is redrawn.
